The book scanner only recognises a barcode when it lies along the long side of the camera preview. A book held upright, with the barcode running across the frame, is never read: every frame fails until the scan times out, even though the barcode is sharp and centred. The scanner should also find barcodes turned a quarter turn, so users do not have to rotate the book or the phone. Frames that decode today must still give the same result and open the result screen the same way. Failed frames should still lead to the usual timeout check.

Today `decodeBarcode` reads the preview size from the camera parameters, builds a `Hashtable` of hints with `CHARACTER_SET` and `PURE_BARCODE`, and calls `activity.decodeFrame(frameData, w, h, hints)` once. If that returns null or throws, the exception is printed, `result` stays null, and `onPostExecute` logs "decode failed" and calls `ScanActivity.checkScanTimeout`. There is exactly one attempt per frame, on the frame exactly as the camera delivered it.

That one attempt is the gap. A one-dimensional barcode such as the EAN on a book is read along scan lines across the image. When the bars run along the long side of the preview, the scan lines run parallel to them and never cross the pattern. The camera preview is landscape-shaped, so a book held upright in portrait use gives exactly that case. Nothing in this class compensates, so every such frame counts as a failure and the user drifts toward the timeout.

The fix that fits this class's job is a second chance within the same background run. If the frame as delivered gives no result, I build a copy rotated by 90 degrees and decode it with width and height swapped. I prefer this to touching the hints. `PURE_BARCODE` and `CHARACTER_SET` say nothing about orientation, and whether `decodeFrame` applies anything like try-harder probably lives in the activity. The class already owns the raw bytes and the preview size, so it is the natural place to produce the rotated copy. Rotating inside the activity would mean changing code this task should not reach into.

The rotation assumes the camera's default NV21 layout: a luminance plane of width*height bytes followed by interleaved chroma at half resolution, for width*height*3/2 bytes in total. I rotate the luminance plane clockwise by walking columns left to right and rows bottom to top. I rotate the chroma pairs the same way, filling from the end and keeping each V,U pair in order. Most luminance-based decoders probably read only the first plane, but keeping the chroma valid means the rotated buffer is a correct frame either way. If the buffer is null or shorter than width*height*3/2, the helper returns null and the second attempt is skipped. A frame in some other format then behaves as it does today.

Exceptions need care. In the present code a throw from `decodeFrame` jumps straight to the catch. If I kept a single try around both calls, a first attempt that throws, for instance because nothing is found, would skip the rotated attempt entirely. So I wrap each call in a small helper that prints the stack trace and returns null, as the current catch does. "Any exception counts as no result" then holds per attempt, and the rotated attempt runs whether the first one returned null or threw. The comment that says a swallowed exception leads straight to the failure path becomes false, so I rewrite it.

Take a 640x480 preview with a frame of 460800 bytes. Today the only call is `decodeFrame(frameData, 640, 480, hints)`. For an upright book that returns null, so `onPostExecute` gets null and calls `checkScanTimeout`. With the change, the same first call happens with the same arguments. When it gives null, a rotated 460800-byte buffer is decoded as 480 wide and 640 high. The pixel at column 0, row 479 of the original lands at index 0 of the rotated luminance plane. If that attempt reads the ISBN, `onPostExecute` opens `BookScanResultActivity` with it, exactly as for an unrotated hit.

For a frame that already decodes, say a barcode lying along the 640 side, the first call returns the string and the rotated copy is never built. The intent extras, the `isEditMode` forwarding and the request codes 100701 and 1007 are untouched. The constructor keeps its signature, so `new ScanDecodeTask(activity, frame)` from the preview callback still compiles and behaves the same. The hints map is passed unchanged to both attempts.

I also record whether the hit came from the rotated copy in a private field and let the success log say so. That helps tell the two paths apart without changing any data handed to other screens. The plain "decode success" and "decode failed" texts stay as they are for the other cases. The timing log now covers both attempts, which is the honest figure for the whole background run.

The cost is a second decode, plus one buffer copy the size of the frame, on every frame that fails the first attempt. On frames with no barcode at all, each background run takes roughly twice as long. That delays the next frame somewhat. Because failures still end in `checkScanTimeout`, the timeout logic keeps working unchanged, only with fewer decode attempts per interval. Odd preview dimensions would break the chroma pairing, but camera preview sizes are even in practice, and the length guard stops any out-of-range read.

A test should pin down the rotation helper on its own with a tiny NV21 buffer, for example 4x2 luminance plus 4 chroma bytes. It should check that the luminance comes out column by column from the bottom row up and that the V,U pairs keep their order. It should check that a short buffer yields null. At the task level, a fake activity whose `decodeFrame` returns a value only when called with swapped dimensions should produce a success. One that throws on the first call and succeeds on the second should also succeed. One that always returns null should still lead to the timeout check.

@@ -1,8 +1,11 @@
 /*
  * Decodes one camera preview frame as a barcode off the UI thread and acts on the outcome.
  * doInBackground hands the frame, preview size and decode hints to activity.decodeFrame.
+ * If the frame as delivered yields nothing, a copy rotated by 90 degrees is decoded once more with
+ * width and height swapped, so that barcodes running across the short side are found as well.
  * onPostExecute runs on the UI thread and either opens BookScanResultActivity with the barcode or
- * hands back to ScanActivity.checkScanTimeout. Any exception during decoding counts as no result.
+ * hands back to ScanActivity.checkScanTimeout. Any exception during a decoding attempt counts as
+ * no result for that attempt.
  */
 package com.baidu.notes.activity;
 
@@ -27,10 +30,15 @@
     }
 
     /**
-     * Raw preview bytes, decoded against the preview width and height read from the camera
-     * parameters at decode time.
+     * Raw preview bytes (NV21), decoded against the preview width and height read from the camera
+     * parameters at decode time, and if that fails, rotated by 90 degrees with the sizes swapped.
      */
     private byte[] frameData;
+
+    /**
+     * Whether the result came from the rotated copy of the frame.
+     */
+    private boolean decodedRotated;
 
     @Override
     protected final String doInBackground(Void... params) {
@@ -54,7 +62,7 @@
                 activity.startActivityForResult(intent, 1007);
             }
 
-            LogUtils.log("decode success");
+            LogUtils.log(decodedRotated ? "decode success (rotated)" : "decode success");
         } else {
             LogUtils.log("decode failed");
             // Failure calls checkScanTimeout, as a focus failure does.
@@ -76,15 +84,20 @@
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); // 设置二维码内容的编码
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        // Any exception from decodeFrame is printed and swallowed, which leaves result null so
-        // that onPostExecute takes the failure path.
-        try {
-            result = activity.decodeFrame(frameData, w, h, hints);
-            if (result != null) {
-                LogUtils.log("result:" + result);
+        // Each attempt prints and swallows its own exception. A failed first attempt falls through
+        // to the rotated one; if both fail, result stays null and onPostExecute takes the failure
+        // path.
+        result = tryDecode(frameData, w, h, hints);
+        if (result == null) {
+            // 条形码竖向时, 旋转 90 度后再解码一次
+            byte[] rotated = rotateFrame(frameData, w, h);
+            if (rotated != null) {
+                result = tryDecode(rotated, h, w, hints);
+                decodedRotated = result != null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (result != null) {
+            LogUtils.log("result:" + result);
         }
         long endTime = System.currentTimeMillis();
         // Logs the elapsed decode time in milliseconds together with the result, which is null on
@@ -92,4 +105,43 @@
         LogUtils.log(((endTime - startTime)) + ": time diff------" + result);
         return result;
     }
+
+    /**
+     * One decoding attempt; any exception counts as no result.
+     */
+    private String tryDecode(byte[] data, int width, int height,
+            Hashtable<DecodeHintType, Object> hints) {
+        try {
+            return activity.decodeFrame(data, width, height, hints);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rotates an NV21 frame by 90 degrees clockwise. The result is height wide and width high.
+     * Returns null if the buffer is too short to hold a full NV21 frame of the given size.
+     */
+    private static byte[] rotateFrame(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        if (data == null || data.length < frameSize * 3 / 2) {
+            return null;
+        }
+        byte[] rotated = new byte[frameSize * 3 / 2];
+        int i = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                rotated[i++] = data[y * width + x];
+            }
+        }
+        i = frameSize * 3 / 2 - 1;
+        for (int x = width - 1; x > 0; x = x - 2) {
+            for (int y = 0; y < height / 2; y++) {
+                rotated[i--] = data[frameSize + (y * width) + x];
+                rotated[i--] = data[frameSize + (y * width) + (x - 1)];
+            }
+        }
+        return rotated;
+    }
 }
